The copy card always shows an item's amount as a raw double. An amount of 1500 reads "1500.0", and from ten million upwards the card falls into exponent notation, so 12345678.9 reads "1.23456789E7". That is hard to read on a card about money, and a screen has no way to ask for anything else.

Let a screen choose the number format a card uses for its amount, and change it or drop it later, with the card refreshing by itself. Cards given no format must look exactly as today, and the date, amount type and currency sign must not be affected.

The amount reaches the card through one expression in `executeBindings`: `Double.toString(itemAmount)`. The comment beside it already admits the consequence, that 1500 shows as "1500.0" with no grouping or currency formatting. Nothing in that method consults any setting, so the raw form is the only form a card can show.

The trailing ".0" is the mild case. `Double.toString` switches to computerised scientific notation at ten million and above, so an amount of 12345678.9 is written as "1.23456789E7". Sums that come out of arithmetic are awkward too: 0.1 plus 0.2 is displayed as "0.30000000000000004". These are correct renderings of a double, but poor ones for a person reading an amount on a card.

One answer is to replace the expression with a fixed grouped format. I decide against that, because it changes every card at once and forces a choice of locale, decimals and rounding that this class has no basis for making. An item carries its own currency sign, and the right number of decimals probably differs between currencies. So the format becomes something the screen supplies, and its absence keeps the present text.

The natural type for it is `java.text.NumberFormat`. It already covers grouping, decimals, rounding and locale, so I do not need to invent a pattern string or a handful of separate switches. The setter is `setAmountFormat`, and passing null returns the card to the raw double form. This also gives the option a clean way back, which matters if a card is reused on a screen with different needs.

`NumberFormat` objects are mutable, and that creates a small trap. If the card kept the caller's instance, a later `setMaximumFractionDigits` on it would alter what the card writes at some future pass, without any redraw being scheduled at the moment of the change. I therefore clone the format on the way in. A caller who wants different settings sets the format again, and that call flags the card properly. The cost is one small object per call, which I accept for predictable behaviour.

Setting a format has to make the card redraw, and the dirty word is the mechanism for that. `executeBindings` tests it against mask 0x3, and the comment in `invalidateAll` describes bits 0x1 and 0x2. I take bit 0x4 for the format. Calling `invalidateAll` from the setter would also work, but it would rewrite the date, type and currency texts for a change that cannot affect them. The separate bit says precisely what has changed and fits the way the word is already used.

That means two masks. The three texts that depend only on the item stay on `dirtyFlags & 0x3L`, while the amount depends on the item and the format, so it is tested with `dirtyFlags & 0x7L`. With a word of 0x4, the first result is zero and the second is not, so only the amount view is written. With a word of 0x2, both are nonzero and all four views are written, as today. The starting value of -1L has every bit set and satisfies both masks as well.

The setter uses an or-assignment, so a flag that is already waiting survives. `invalidateAll` does the opposite and assigns 0x2 outright, which would wipe a waiting 0x4. This is harmless, because 0x2 lies inside the amount mask and the stored format is untouched, so the next pass still writes the amount in the new format. The comment there speaks of a single mask 0x3, which would no longer be the whole truth, so it has to describe both masks and this overlap.

Locking follows the existing pattern. The setter stores the format and raises the bit inside one synchronized block, then asks for a rebind outside it, just as `invalidateAll` does. `executeBindings` copies the format in the same block where it takes and clears the flags. A format set before that block is seen by the pass, and one set afterwards leaves its bit in the fresh word and requests another pass. Reading the field later in the method, outside the lock, would lose that guarantee.

Take 1500 and a US number format from `NumberFormat.getNumberInstance(Locale.US)`. The present lines give "1500.0"; the new ones give "1,500", or "1,500.00" if the caller sets a minimum of two fraction digits. For 12345678.9 the same format turns "1.23456789E7" into "12,345,678.9". With no format set, both amounts keep their present strings, because the same `Double.toString` call still handles them. A null item still counts as 0.0, so it shows "0.0" without a format and "0" with the plain US one, while its other three texts remain null.

There is one combination for callers to think about. The currency sign has its own text view, so a currency-style format would probably show the symbol twice on the card. I do not block that, since a screen may leave the item's sign empty, and rejecting certain formats would be surprising. The format also belongs to the card and not to the item, so it persists across redraws until it is replaced or set to null. That suits a list where every row should read alike, and I state it in the method's documentation.

A test should first pin the default: without a format, 1500 gives "1500.0" and a null item gives "0.0". Then it should set a US format, run the bindings and expect "1,500", and set null and expect "1500.0" again. Two further cases guard the subtle parts. One changes the caller's format object after handing it over and expects no effect. The other overwrites the date view by hand, sets a format, and checks that the pass refreshes the amount but leaves the date view alone. A final case calls `invalidateAll` straight after setting a format and expects the formatted amount.

@@ -3,7 +3,8 @@
  * root, and invalidateAll marks everything dirty and schedules a rebind. executeBindings later
  * copies the item's amount, date, amount type and currency sign into four text views. A single
  * dirty-flag word, guarded by the instance lock, records what must be redrawn; executeBindings
- * takes and clears it, so text is written only on a pass that follows a flagged change.
+ * takes and clears it, so text is written only on a pass that follows a flagged change. The amount
+ * is written in its raw double form unless setAmountFormat has supplied a number format for it.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -19,6 +20,8 @@
 import com.melmetra.rfccc.data.model.AmountItem;
 import androidx.databinding.DataBindingComponent;
 
+import java.text.NumberFormat;
+
 public class CopyItemDataBinding extends ViewDataBase {
 
     /**
@@ -27,6 +30,12 @@
      */
     public static final SparseIntArray mViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /**
+     * Format of the amount text, or null for the raw double form. Guarded by the instance lock,
+     * like the dirty flags.
+     */
+    private NumberFormat mAmountFormat;
 
     public final TextView amountText;
     public final TextView dateText;
@@ -66,8 +75,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 is the full-refresh bit; executeBindings tests mask 0x3, so either this bit
-            // or bit 0x1 triggers the text updates.
+            // Bit 0x2 is the full-refresh bit; executeBindings tests mask 0x3 for the texts that
+            // depend on the item alone and mask 0x7 for the amount, so this bit redraws all four
+            // and also covers a pending format change (bit 0x4) that it overwrites here.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,6 +93,25 @@
         return true;
     }
 
+    /**
+     * Sets how the amount is written, for example with grouping or a fixed number of decimals; null
+     * goes back to the raw double form. The format is copied, so changing it afterwards has no
+     * effect on this card until it is set again. It belongs to the card, not to the item, and stays
+     * in force until it is replaced.
+     */
+    public final void setAmountFormat(NumberFormat format) {
+        NumberFormat copy = null;
+        if (format != null) {
+            copy = (NumberFormat) format.clone();
+        }
+        synchronized(this) {
+            mAmountFormat = copy;
+            // Bit 0x4 marks the amount text only; flags that are already waiting are kept.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,41 +120,49 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        NumberFormat amountFormat;
         // The flags are read and zeroed under one lock, so a change flagged while this pass runs
-        // lands in a fresh word and gets its own rebind instead of being lost.
+        // lands in a fresh word and gets its own rebind instead of being lost. The format is read
+        // under the same lock, so it is never older than the flags taken with it.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            amountFormat = mAmountFormat;
         }
         AmountItem item = this.mItem;
         long itemFlags = dirtyFlags & 0x3L;
+        // The amount depends on the format as well as the item, so bit 0x4 redraws it on its own.
+        long amountFlags = dirtyFlags & 0x7L;
         String amount = null;
         String currencySign;
         String amountTypeName;
         String date;
-        if (itemFlags != 0L) {
-            double itemAmount;
+        if (amountFlags != 0L) {
+            double itemAmount = 0.0;
             if (item != null) {
                 itemAmount = item.getAmount();
-                currencySign = item.getCurrencySign();
-                amountTypeName = item.getAmountTypeName();
-                date = item.getDate();
+            }
+            if (amountFormat != null) {
+                amount = amountFormat.format(itemAmount);
             } else {
-                date = null;
-                amountTypeName = null;
-                itemAmount = 0.0;
-                currencySign = null;
+                // Double.toString gives the raw double form: an amount of 1500 shows as "1500.0",
+                // with no grouping or currency formatting.
+                amount = Double.toString(itemAmount);
             }
-            // Double.toString gives the raw double form: an amount of 1500 shows as "1500.0", with
-            // no grouping or currency formatting.
-            amount = Double.toString(itemAmount);
+        }
+        if (itemFlags != 0L && item != null) {
+            currencySign = item.getCurrencySign();
+            amountTypeName = item.getAmountTypeName();
+            date = item.getDate();
         } else {
             currencySign = null;
             date = null;
             amountTypeName = null;
         }
+        if (amountFlags != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, amount);
+        }
         if (itemFlags != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, amount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, date);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountTypeText, amountTypeName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.currencyText, currencySign);
